On the sign-up details screen, pressing Done (or Enter) on the keyboard after typing the password does nothing, so the user has to close the keyboard and find the register button. Submitting from the keyboard should behave exactly like tapping the register button.

Today the only way to submit the nickname and password is the click handler on the register button. It runs checkMessage() and logs the "register_input_info_complete" analytics event. The password field has only a focus listener, which logs an event when it gains focus. It has no editor action listener, so the keyboard's Done action or an Enter key never reaches the validation path. The password is the last field on the form, and that is exactly where a user expects the keyboard action to finish the form.

I will attach an OnEditorActionListener to pswEditText and make it do what the button does: call checkMessage() and log the same completion event. Mirroring the event keeps the analytics funnel comparable, since a registration attempt from the keyboard is still an attempt. I will not invent a separate event name. I also set IME_ACTION_DONE on the field in code, so the key shows as Done without depending on the layout. Going through checkMessage() rather than registerByPhone() is important: the empty checks, the minimum length check and the nickname filter dialog all live there, and the keyboard path must not skip them.

For edge cases, a hardware Enter arrives with actionId unspecified and a non-null KeyEvent. I treat KEYCODE_ENTER with ACTION_DOWN as a submit, so one key press triggers only one attempt and the matching ACTION_UP is not handled. When the event is null, only actionId decides. Any other action returns false, so the default behaviour stays as it is. Three new imports are needed: KeyEvent, EditorInfo and TextView.

For example, with nickname "Tom" and password "abc", pressing Done currently leaves the form as it is. With the listener, checkMessage() shows the password_length toast, just as the button would. With "Tom" and "abcdef", Done now hides the keyboard and goes on to registerByPhone(). A test should fire onEditorAction with IME_ACTION_DONE on the password field and assert the same outcome as clicking phone_register_btn. It should also check that an unrelated action id returns false.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenvoro.kkh.R;
 import com.zenvoro.kkh.base.BaseActivity;
@@ -170,6 +173,22 @@
                 if (hasFocus){
                     PhoneUtils.KKHCustomHitBuilder("register_input_info_password", 0, "首屏－手机注册／邮箱注册", "注册_完善个人信息_密码","首屏－手机注册",null);
                 }
+            }
+        });
+        // The keyboard's Done action (or Enter on a hardware keyboard) submits the form exactly
+        // like the register button, including the same analytics event.
+        pswEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pswEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    checkMessage();
+                    PhoneUtils.KKHCustomHitBuilder("register_input_info_complete", 0, "首屏－手机注册／邮箱注册", "注册_完善个人信息_完成注册","首屏－手机注册","首页");
+                    return true;
+                }
+                return false;
             }
         });
     }
